The footer test for BaseRecyclerAdapter claims more than it proves. After a third item is added, it checks that the footer is found at position 3, but never that position 2 has become an ordinary item. An adapter that still treats position 2 as the footer would pass, and a real list would lose its newest row. The test also ignores which view types and positions reach the underscore-prefixed hooks, and never shrinks the list. Please make it catch these mistakes, with every existing check kept and no production code touched.

The weak point is the last part of the footer test. It adds "c" to the list, expects a count of 4, and then expects the holder created for position 3 to wrap the footer view. The comment there speaks of the footer being found at the new position, and that is the only half that gets checked. Nothing asks what position 2 has become, although that is the position the footer has just left.

This matters because the likely mistake in a footer adapter is a stale boundary between items and footers. Suppose the adapter remembers that there are 2 items when the footer is attached and treats every position from 2 upwards as a footer, while its total count stays live. After "c" is added, the count is 4 and position 3 gives the footer, so the present assertions are satisfied. Position 2 also gives the footer, and "c" never appears. The test passes on exactly the fault it seems written to catch.

The cure is to look at position 2 after the addition. The fixture's view type equals the position, so the third item should have type 2. With the stale boundary, position 2 answers with whatever type the footer uses, which is probably not 2, and the assertion fails there. I then create and bind a holder for that position and expect the text "c", so the whole path from position to displayed item is covered and not just the type. Binding the relocated footer at position 3 belongs in the same step, because today it is created there but never bound.

A second gap is in the fixture. Its _onCreateViewHolder builds a Holder around a TextView whatever viewType it receives, and keeps no trace of the value. If the adapter handed it 0 while item 1 has type 1, the holder would look the same, binding position 1 would still show "b", and the test would pass. An adapter with several kinds of row would then build the wrong one. The introductory comment says item positions are expected to reach the hooks, yet for creation nothing verifies what arrives.

I want the fixture to remember what it is given: one list for the view types passed to the creation hook and one for the positions passed to the binding hook. For item 1 both lists should hold just 1. In the wrong-type example the first list holds 0 instead, and the comparison fails with both values in the message. The recording sits before the text is set, so an out-of-range position is on record even if items.get throws straight afterwards.

The same record makes the footer check explicit. At present the test binds the footer at position 2 and relies on items.get(2) throwing on a two-item list if the hook is reached. That is a sound tripwire and I keep it, but it only speaks through an exception. Comparing the lists again after the footer has been created and bound says directly that neither hook took part: both still hold only 1. By the end of the scenario they should hold 1 and 2, one entry for each item that was created and bound, and nothing for the footer at either of its positions.

Having fixed the growing case, I also want the shrinking one, because a stale boundary fails differently there. Starting from "a" and "b" with a footer, removing "b" leaves one item, so the count should be 2 and position 1 should now be the footer. An adapter that still believes in 2 items answers type 1 for that position, as if "b" were there. The new case expects the type not to be 1, the created holder to wrap the footer view, and both hook records to be empty after binding.

For that case I assert that the type is different from 1 and do not name the footer's actual type. The fixture does not choose that number, and the test should not tie the adapter to one. Before the removal I also assert that position 1 does have type 1, so the later inequality shows a change and not something that was true all along. The removal is by value, "b", which avoids any confusion with removal by index.

I considered giving the fixture a fixed view type for all items, which would make it look more like an ordinary list. That would throw away the useful property that each item's type identifies its position, and the wrong-type mistake would go unnoticed again. A mocking library could record the calls as well, but two plain lists in a hand-written fixture are enough and bring in no new dependency.

I leave out the case where every item is removed. Whether a list with only a footer should still show it may be a deliberate choice in the base class, and it still has to be checked before a test fixes it. Headers stay outside this work too, since the question here is where items end and footers begin. The shrinking scenario gets its own test method, so a failure there is reported separately from one in the growing scenario.

The remaining changes follow from these. Two more static assertion imports are needed, for the inequality and for the emptiness checks, and both come from the JUnit class already in use. The introductory comment should mention that the fixture records what the hooks receive and that the footer is expected to follow the end of the list in both directions. All existing expectations stay in place, and nothing outside the test changes for any caller of the adapter.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseRecyclerAdapter's footer handling through TextAdapter, whose items are plain strings
  * and whose view type equals the position. The test calls the public RecyclerView.Adapter methods
- * and expects item positions to reach the underscore-prefixed hooks. Positions past the items are
- * expected to resolve to the view passed to addFooter.
+ * and expects item positions to reach the underscore-prefixed hooks, which record what they are
+ * given. Positions past the items are expected to resolve to the view passed to addFooter, and to
+ * keep doing so when the item list grows or shrinks after the footer is attached.
  */
 package com.zenvetia.core.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +45,12 @@
          */
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
 
+        /** The view types passed to _onCreateViewHolder, in call order. */
+        final List<Integer> createdTypes = new ArrayList<>();
+
+        /** The positions passed to _onBindViewHolder, in call order. */
+        final List<Integer> boundPositions = new ArrayList<>();
+
         @Override
         public int _getItemCount() {
             return items.size();
@@ -56,11 +65,14 @@
 
         @Override
         public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
+            createdTypes.add(viewType);
             return new Holder(new TextView(parent.getContext()));
         }
 
         @Override
         public void _onBindViewHolder(Holder holder, int position) {
+            // Recorded first, so that a position out of range is on record even if get throws.
+            boundPositions.add(position);
             ((TextView) holder.itemView).setText(items.get(position));
         }
     }
@@ -84,6 +96,9 @@
         RecyclerView.ViewHolder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(item, 1);
         assertEquals("b", ((TextView) item.itemView).getText().toString());
+        // The hooks were given the item's own view type and position.
+        assertEquals(Arrays.asList(1), adapter.createdTypes);
+        assertEquals(Arrays.asList(1), adapter.boundPositions);
 
         // Position 2 is past the two items, so it is the footer. The holder must wrap the very
         // view passed to addFooter.
@@ -92,11 +107,49 @@
         // Binding the footer position must not reach _onBindViewHolder, because items.get(2) would
         // throw on a two-item list.
         adapter.onBindViewHolder(footerHolder, 2);
+        // Neither footer call went through a hook, so item 1 is still the only one on record.
+        assertEquals(Arrays.asList(1), adapter.createdTypes);
+        assertEquals(Arrays.asList(1), adapter.boundPositions);
 
         // A third item moves the footer to position 3. The count becomes 4, and the footer view is
         // found at the new position.
         adapter.items.add("c");
         assertEquals(4, adapter.getItemCount());
-        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView);
+        RecyclerView.ViewHolder movedFooter = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        assertSame(footer, movedFooter.itemView);
+        adapter.onBindViewHolder(movedFooter, 3);
+
+        // Position 2 held the footer before and now belongs to the new item. An adapter that kept
+        // the old item count would still answer with the footer here.
+        assertEquals(2, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder added = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(added, 2);
+        assertEquals("c", ((TextView) added.itemView).getText().toString());
+
+        // Only the two items went through the hooks, the footer at neither of its positions.
+        assertEquals(Arrays.asList(1, 2), adapter.createdTypes);
+        assertEquals(Arrays.asList(1, 2), adapter.boundPositions);
+    }
+
+    @Test
+    public void footerMovesUpWhenTheLastItemIsRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        TextAdapter adapter = new TextAdapter();
+        View footer = new View(context);
+        adapter.addFooter(footer);
+        assertEquals(1, adapter.getItemViewType(1));
+
+        // One item is left, so position 1 changes from an item to the footer.
+        adapter.items.remove("b");
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(1, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder footerHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertSame(footer, footerHolder.itemView);
+        adapter.onBindViewHolder(footerHolder, 1);
+
+        // No item was created or bound, so the hooks were never called.
+        assertTrue(adapter.createdTypes.isEmpty());
+        assertTrue(adapter.boundPositions.isEmpty());
     }
 }
